The setup chain has no way to say that a step belongs only to debug builds or only to release builds. Every call is forwarded at once, so an app that wants the debugger only while debugging has to store the builder and wrap calls in its own `if`, repeating the value it already gives to `setDebug`. Let callers group steps by build kind inside the chain, with the value last passed to `setDebug` deciding which group applies, wherever that call stands. Using such groups without ever calling `setDebug` must fail clearly at `initialize`. Existing chains must behave as before.

`SdkXBuilder` is a thin chain over `AppOnCreateProxyBuilder`. A step such as `enableDebugger` calls the method of the same name on `proxy` and returns the builder, and `initialize` ends the chain by calling `proxy.initialize()`. The class comment says outright that it keeps no state of its own. That is fine while every step is unconditional, but it leaves the chain unable to express a step that depends on an earlier one.

The most obvious dependency is between `setDebug` and `enableDebugger`. `setDebug` takes a Boolean, so an app naturally passes it a build flag. `enableDebugger` takes no argument, so calling it always enables the debugger. An app that wants the debugger only in debug builds has to break the chain, keep the builder in a variable and test the same flag a second time. Remote configuration has the same shape if debug and release builds use different values for `remoteSource`.

I want two chain steps, `debugOnly` and `releaseOnly`, which each take a block of steps. The builder already receives the deciding value through `setDebug`, so it only has to remember it. `setDebug` still forwards the value to the proxy first and then stores it in `debugValue`. If it is called more than once, the last value decides, which is the easiest rule to explain.

The simplest version would evaluate the block immediately: if the stored value is true, run it, otherwise drop it. I reject that because it makes the position of `setDebug` matter. A chain that writes the debug block before `setDebug(true)` would silently lose its steps, and nothing in the code would hint at why. Holding the blocks back until `initialize` removes that trap, and `initialize` is the right moment because it closes the chain.

A general condition step that takes a Boolean and a block would also avoid breaking the chain. It would still make the caller repeat the flag next to `setDebug`, though, and the two could drift apart. Deriving the choice from `setDebug` keeps a single source for it, so I prefer the narrower pair.

Take a chain that calls `setDebug(false)` and wants the debugger only in debug builds. If it calls `enableDebugger()` directly today, the proxy receives `setDebug(false)`, `enableDebugger()` and then `initialize()`, so the debugger is requested in a release build. With `enableDebugger()` inside a `debugOnly` block, the proxy receives `setDebug(false)` and then `initialize()`. With `setDebug(true)` instead, it receives `setDebug(true)`, `enableDebugger()` and `initialize()`, in that order. The result is the same if the `debugOnly` block is written before `setDebug(true)`, except that the block is stored first and still runs just before `proxy.initialize()`.

Deferral has one consequence that callers should know about: steps in a block reach the proxy after all the direct steps of the chain. If an app sets a value directly and then sets it again in a block, the proxy sees the block's call last. Whether the later call replaces the earlier one is up to `AppOnCreateProxyBuilder`, and that still has to be checked there before anyone relies on it as an override mechanism. Within one kind, blocks run in the order in which they were given.

There is also the case where no one calls `setDebug`. The proxy probably has a default of its own, but the builder does not know it, so guessing true or false could contradict the proxy. I therefore keep `debugValue` nullable and let `initialize` throw an `IllegalStateException` when blocks exist but the value is null. The message names the four methods involved. This happens before `proxy.initialize()` is reached, so the app does not start half configured.

That check must not touch existing chains. When both block lists are empty, the helper returns before it looks at `debugValue`, and `initialize` goes straight to `proxy.initialize()`. A chain that never calls `setDebug` and uses no blocks therefore still initializes without an exception.

The blocks need a receiver, and `SdkXBuilder` itself would be the obvious candidate. It would also expose `initialize` and `setDebug` inside a block. The first would re-enter the method that is running the block, and the second would change the deciding value after the decision has been made. A small nested class, `BuildSteps`, avoids both by offering only the steps that make sense there: debugger, remote configuration, events, native ads, application id and version information. It also omits the deprecated steps, since a new entry point should not invite calls whose use is discouraged.

The methods of `BuildSteps` return nothing. Inside a block each step is simply its own statement, so returning the receiver would serve no purpose. Each one delegates to the same proxy method as the chained step of the same name, and the event step spreads its platforms so that passing none still hands the proxy none.

Calling `initialize` twice also deserves a decision. Today the second call forwards `proxy.initialize()` again, and I leave that alone. The blocks, however, should not be replayed, so both lists are emptied before the chosen blocks run. The selection is copied first, because otherwise clearing the lists would empty the very list about to be walked.

`usedSdkX()` in `AppOnCreateProxyBuilder` creates the builder with `SdkXBuilder(this)`, and the constructor keeps that shape. Because the state lives in the builder, each call to `usedSdkX()` starts with no blocks and no debug value. Blocks take effect only if the chain ends in the builder's own `initialize`, which is probably how it is used already. The comments claiming that every call is forwarded at once and that the class holds no state become false, so both have to be reworded.

Tests should use a recording proxy and pin the order of calls. The important cases are a debug block with `setDebug(true)` placed before and after it, a release block with both values, and two `setDebug` calls with different values where the last one wins. Beyond those, one test should expect the exception and no `proxy.initialize()` when a block is present without `setDebug`, and one should confirm that a chain with no blocks forwards exactly what it does now. A last case calls `initialize` twice and checks that the block's steps arrive only once.

@@ -1,8 +1,9 @@
 /*
- * Offers a chained setup API that forwards each call to an AppOnCreateProxyBuilder and returns
- * itself, so calls can be strung together. initialize returns nothing and closes the chain by
- * delegating to proxy.initialize(). Methods marked deprecated still forward their arguments
- * unchanged.
+ * Offers a chained setup API that forwards each setup step to an AppOnCreateProxyBuilder and
+ * returns itself, so calls can be strung together. Steps inside a debugOnly or releaseOnly block
+ * are held back until initialize, which forwards those that match the value last given to
+ * setDebug. initialize returns nothing and closes the chain by delegating to proxy.initialize().
+ * Methods marked deprecated still forward their arguments unchanged.
  */
 package com.ixtafen.proxy.base
 
@@ -12,10 +13,17 @@
 import com.ixtafen.event.EwEventSDK
 
 /**
- * The internal constructor keeps creation inside this module; the wrapped proxy holds all the
- * state, and this class keeps none of its own.
+ * The internal constructor keeps creation inside this module; the wrapped proxy holds the setup
+ * itself, and this class keeps only the debug value and the blocks that wait for initialize.
  */
 class SdkXBuilder internal constructor(private val proxy: AppOnCreateProxyBuilder) {
+
+    // Stays null until setDebug is called, so that a missing call can be told from false.
+    private var debugValue: Boolean? = null
+
+    private val debugBlocks = mutableListOf<BuildSteps.() -> Unit>()
+
+    private val releaseBlocks = mutableListOf<BuildSteps.() -> Unit>()
 
     @Deprecated(message = "采用sdkx后无需再调用")
     fun setCNApp(flavor: String, acceptedPolicy: Boolean): SdkXBuilder {
@@ -95,19 +103,42 @@
 
     /**
      * 设置Debug
+     *
+     * 最后一次传入的值决定 [initialize] 时执行 [debugOnly] 还是 [releaseOnly] 代码块
      */
     fun setDebug(debug: Boolean): SdkXBuilder {
         // Returning this after each delegation is what lets calls chain; whatever the proxy call
         // returns is discarded.
         proxy.setDebug(debug)
-        return this
-    }
-
-    /**
-     * 启用调试器
+        debugValue = debug
+        return this
+    }
+
+    /**
+     * 启用调试器，若仅调试版本需要，请在 [debugOnly] 代码块内调用
      */
     fun enableDebugger(): SdkXBuilder {
         proxy.enableDebugger()
+        return this
+    }
+
+    /**
+     * 仅调试版本需要的接入步骤
+     *
+     * 代码块在 [initialize] 时执行，与 [setDebug] 的调用先后无关
+     */
+    fun debugOnly(steps: BuildSteps.() -> Unit): SdkXBuilder {
+        debugBlocks.add(steps)
+        return this
+    }
+
+    /**
+     * 仅正式版本需要的接入步骤
+     *
+     * 代码块在 [initialize] 时执行，与 [setDebug] 的调用先后无关
+     */
+    fun releaseOnly(steps: BuildSteps.() -> Unit): SdkXBuilder {
+        releaseBlocks.add(steps)
         return this
     }
 
@@ -173,10 +204,77 @@
     }
 
     /**
-     * 初始化
+     * 初始化，先执行与 [setDebug] 匹配的 [debugOnly] 或 [releaseOnly] 代码块
+     *
+     * @throws IllegalStateException 使用了上述代码块但从未调用 [setDebug]
      */
     fun initialize() {
+        applyBuildBlocks()
         // Since this returns Unit, it can only be the last call of a chain.
         proxy.initialize()
     }
+
+    private fun applyBuildBlocks() {
+        // Chains without blocks do not need setDebug.
+        if (debugBlocks.isEmpty() && releaseBlocks.isEmpty()) return
+        val isDebug = checkNotNull(debugValue) {
+            "setDebug must be called before initialize when debugOnly or releaseOnly is used"
+        }
+        val blocks = (if (isDebug) debugBlocks else releaseBlocks).toList()
+        // Emptied before the blocks run, so a second initialize does not forward them again.
+        debugBlocks.clear()
+        releaseBlocks.clear()
+        val steps = BuildSteps(proxy)
+        blocks.forEach { block -> steps.block() }
+    }
+
+    /**
+     * [debugOnly] 与 [releaseOnly] 代码块内可用的接入步骤
+     */
+    class BuildSteps internal constructor(private val proxy: AppOnCreateProxyBuilder) {
+        // setDebug and initialize are left out on purpose: when a block runs, the build kind is
+        // already decided and initialize is already in progress.
+
+        /**
+         * 启用调试器
+         */
+        fun enableDebugger() {
+            proxy.enableDebugger()
+        }
+
+        /**
+         * 接入Config远程配置
+         */
+        fun proxyEwConfig(remoteSource: EwConfigSDK.RemoteSource) {
+            proxy.proxyEwConfig(remoteSource)
+        }
+
+        /**
+         * 接入 Event，请按需接入
+         */
+        fun proxyEwEvent(vararg platforms: EwEventSDK.EventPlatform) {
+            proxy.proxyEwEvent(*platforms)
+        }
+
+        /**
+         * 接入原生广告
+         */
+        fun proxyNativeAd() {
+            proxy.proxyNativeAd()
+        }
+
+        /**
+         * 设置应用ID
+         */
+        fun setIxtafenAppId(appId: String) {
+            proxy.setIxtafenAppId(appId)
+        }
+
+        /**
+         * 接入版本管理
+         */
+        fun proxyVersionInfo(onInvokeVersionInfo: (isNewVersion: Boolean, url: String) -> Unit) {
+            proxy.proxyVersionInfo(onInvokeVersionInfo)
+        }
+    }
 }
